Reading from the disk cache always decodes the stored image at its full stored size. A caller that only needs a thumbnail still gets the whole bitmap. That wastes memory, fills the byte-sized memory cache quickly, and risks running out of memory on large photos.

Callers should be able to ask the disk cache for an image at a requested width and height, or just one of them, and get a bitmap reduced to roughly that size. The existing one-argument read must keep returning the full-size bitmap exactly as it does now, including its blocking, logging and null results.

Today `getBitmapFromDiskCache(String data)` hashes the key, waits on `lock` until `diskCacheStarting` is false, and takes a snapshot from `diskCache`. It then decodes the snapshot's stream with `BitmapFactory.decodeStream`. The only options it sets are `inPurgeable` and `inInputShareable`, so the image always comes back at the exact pixel dimensions it was compressed with. Nothing in the class lets a caller say how large the result needs to be. A 2000 by 1500 entry becomes a 2000 by 1500 bitmap, which is 12,000,000 bytes in ARGB_8888, even when it will be shown as a small tile. Because `MemoryLruCache` sizes entries with `getBitmapSize`, that bitmap then pushes much of the memory cache out as soon as a caller stores it there.

What I want is a second read path that takes a requested width and height and decodes a subsampled bitmap. Android's standard way to do this is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two. I'll follow that approach rather than decode at full size and scale with `Bitmap.createScaledBitmap`. The scaled copy would still need the full-size allocation first, and avoiding that allocation is the whole point.

The complication is that a `DiskLruCache` snapshot stream cannot be rewound, so I can't decode bounds and pixels from the same stream. One option is to cast the stream to a `FileInputStream` and decode twice from its descriptor. That relies on how the library happens to build its streams. I would rather call `diskCache.get(key)` twice, once for the bounds and once for the pixels, which uses only calls the file already makes. Both calls happen inside the same `synchronized (lock)` block, so no write or `clearCache` from this class can slip between them. The library may still trim entries on its own cleanup thread, though, so the second `get` can legitimately return null. In that case the read simply yields null, like a miss.

The sample size computation goes in a public static helper next to `getBitmapSize`, since it is pure arithmetic on the bounds and the sizes. It starts at 1 and keeps doubling while half the stored width divided by the current sample is still at least the requested width, and the same holds for the height. A requested dimension of zero or less leaves that side unconstrained. If both are unconstrained, or the bounds decode failed and left non-positive dimensions, it returns 1.

Take 2000 by 1500 requested at 400 by 300. The halves are 1000 and 750. At sample 1 both 1000 ≥ 400 and 750 ≥ 300, so the sample becomes 2. At 2 we get 500 ≥ 400 and 375 ≥ 300, so it becomes 4. At 4, 250 < 400 stops the loop. Sample 4 decodes to 500 by 375, which is 750,000 bytes instead of 12,000,000. Today the same call can only produce the 2000 by 1500 bitmap.

With only a height of 100 requested for a 640 by 480 entry, the width is ignored. The half-height is 240. It passes at 1 (240) and at 2 (120), fails at 4 (60), and yields sample 4, which is 160 by 120. Because every step checks that the halved size still covers the request, the result is never smaller than requested on a constrained side. I prefer that to the alternative rule of keeping the result under the request, since a slightly large thumbnail looks better than a blurry upscaled one.

The one-argument method must behave exactly as today. `ImageDisplayOptions` calls `getBitmapFromDiskCache(key)` and then stores the result in the memory cache, and a test reads from a separate thread while the disk cache is starting. So the old method becomes a thin delegate that passes 0 and 0. In the new method, when neither dimension is positive, the bounds pass is skipped entirely and a single snapshot is decoded. The decode uses `inPurgeable`, `inInputShareable` and `inSampleSize` 1, which is the same as the default. The "Disk cache hit" log fires once per decode, not on the bounds pass, so debug output for full-size reads is unchanged. An `IOException` from `get` still ends up in the same `getBitmapFromDiskCache - ` log line, because the helpers throw it and the method catches it where it always did.

The waiting logic stays in the public method and is not duplicated into the helpers. The helpers are private, document that they run while `lock` is held, and assume `diskCache` is non-null, which the caller has just checked. Each helper closes the stream it opens in a `finally`, in the same quiet try/catch style the file already uses. Each snapshot holds only index 0, so closing that stream releases it, just as the existing code does.

There are edge cases to pin down. A miss on the bounds pass returns null without a second lookup. A non-image entry fails the bounds decode, so `outWidth` is -1, the sample is 1, and the full decode also returns null, the same as today. An extreme request such as 1 by 1 on a 2 by 2 image gives halves of 1, so it passes at 1, fails at 2, and returns sample 2, which is a 1 by 1 bitmap and fine. A request larger than the image gives 1, so the image is never upscaled. Negative requests are treated like zero.

I have to be honest about the memory cache. The class keys the memory level by the caller's key, and a downsampled bitmap stored under the plain key would later be served to someone wanting full size. That is the caller's decision about which key to use, so I'll say it in the Javadoc of the new overload rather than invent a key scheme here. The disk side never stores anything downsampled, since reads don't write.

The header comment at the top describes the read behaviour, so it gets a sentence about sized reads. It should say that they wait the same way and that the stored entry is untouched. The comment above the final `return bitmap` stays accurate.

A test should assert three things. First, the computed sample for 2000×1500 at 400×300 is 4, for 640×480 at height 100 only it is 4, and for any request with both sides zero it is 1. Second, reading an entry stored from a 100 by 50 bitmap with a 25 by 10 request yields a bitmap whose width is 25, with sample 4: halves are 50 and 25, passing at 1 and at 2, then 12 < 25 fails at 4. Third, the one-argument read still returns the full 100 by 50 bitmap and still blocks until `initDiskCache` runs.

@@ -5,6 +5,9 @@
  * must be called before any getBitmapFromDiskCache, because that method blocks until
  * diskCacheStarting is false. Every disk operation runs under lock, while memory-cache calls take
  * no lock. clearCache deletes the disk cache and then reopens it through initDiskCache.
+ * Disk reads may ask for a requested width and height; the stored entry is then decoded with a
+ * power-of-two sample size so that a smaller bitmap is allocated. Such reads wait for the disk
+ * cache in the same way and never change what is stored on disk.
  */
 package cn.lorrenia.android.cache;
 
@@ -66,6 +69,34 @@
 		}
 		// Pre HC-MR1
 		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Calculates the largest power-of-two sample size that keeps the decoded bitmap at least as
+	 * large as the requested dimensions. A requested width or height of zero or less leaves that
+	 * side unconstrained. When both sides are unconstrained, or the bounds are unknown, the
+	 * result is 1.
+	 * @param options Options holding outWidth and outHeight from a bounds-only decode
+	 * @param reqWidth The requested width in pixels
+	 * @param reqHeight The requested height in pixels
+	 * @return The value to use for inSampleSize
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		// For a 2000x1500 image requested at 400x300 the halves are 1000x750; the loop passes at 1
+		// and 2 and stops at 4, giving a 500x375 bitmap.
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -344,6 +375,23 @@
 	 * 从硬盘缓存中获取一张图片。
 	 */
 	public Bitmap getBitmapFromDiskCache(String data) {
+		// No requested size: the entry is decoded at its stored size in a single pass.
+		return getBitmapFromDiskCache(data, 0, 0);
+	}
+
+	/**
+	 * 从硬盘缓存中获取一张图片，并按请求的尺寸进行采样缩小。
+	 * The stored image is decoded with the largest power-of-two sample size that still keeps it at
+	 * least reqWidth wide and reqHeight high; a value of zero or less leaves that side
+	 * unconstrained, and two such values decode the image at full size. The result may be smaller
+	 * than the stored image, so callers that put it into the memory cache should use a key that
+	 * tells it apart from the full-size bitmap.
+	 * @param data Unique identifier of the bitmap
+	 * @param reqWidth The requested width in pixels
+	 * @param reqHeight The requested height in pixels
+	 * @return The decoded bitmap, or null on a miss, without a disk cache, or when decoding fails
+	 */
+	public Bitmap getBitmapFromDiskCache(String data, int reqWidth, int reqHeight) {
 		final String key = hashKeyForDisk(data);
 		Bitmap bitmap = null;
 		synchronized (lock) {
@@ -354,33 +402,92 @@
 				} catch (InterruptedException e) {}
 			}
 			if (diskCache != null) {
-				InputStream inputStream = null;
 				try {
-					final DiskLruCache.Snapshot snapshot = diskCache.get(key);
-					if (snapshot != null) {
-						if (CacheUtils.DEBUG) {
-							Log.d("ImageCache", "Disk cache hit");
+					if (reqWidth > 0 || reqHeight > 0) {
+						// The snapshot stream cannot be rewound, so the bounds and the pixels
+						// are read from two snapshots while the lock is held.
+						final BitmapFactory.Options bounds = readBoundsFromDiskCache(key);
+						if (bounds != null) {
+							final int inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+							bitmap = decodeFromDiskCache(key, inSampleSize);
 						}
-						inputStream = snapshot.getInputStream(0);
-						if (inputStream != null) {
-							BitmapFactory.Options o = new BitmapFactory.Options();
-							o.inPurgeable = true;
-							o.inInputShareable = true;
-							bitmap = BitmapFactory.decodeStream(inputStream, null, o);
-						}
+					} else {
+						bitmap = decodeFromDiskCache(key, 1);
 					}
 				} catch (final IOException e) {
 					Log.e("ImageCache", "getBitmapFromDiskCache - " + e);
-				} finally {
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (IOException e) {}
 				}
 			}
 			// Returns null on a miss, when the disk cache is missing, or when decoding fails.
 			return bitmap;
+		}
+	}
+
+	/**
+	 * Reads only the dimensions of a disk cache entry. Must be called while holding lock, with
+	 * diskCache not null.
+	 * @param key The hashed disk key
+	 * @return Options with outWidth and outHeight set, or null when the entry is missing
+	 */
+	private BitmapFactory.Options readBoundsFromDiskCache(String key) throws IOException {
+		final DiskLruCache.Snapshot snapshot = diskCache.get(key);
+		if (snapshot == null) {
+			return null;
+		}
+		InputStream inputStream = null;
+		try {
+			final BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			inputStream = snapshot.getInputStream(0);
+			if (inputStream != null) {
+				// A failed bounds decode leaves outWidth and outHeight at -1, which gives a
+				// sample size of 1.
+				BitmapFactory.decodeStream(inputStream, null, o);
+			}
+			return o;
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Decodes a disk cache entry with the given sample size. Must be called while holding lock,
+	 * with diskCache not null.
+	 * @param key The hashed disk key
+	 * @param inSampleSize The sample size to decode with; 1 decodes at full size
+	 * @return The bitmap, or null when the entry is missing or cannot be decoded
+	 */
+	private Bitmap decodeFromDiskCache(String key, int inSampleSize) throws IOException {
+		// The entry may have been trimmed by the cache since the bounds were read, which is
+		// treated as a miss.
+		final DiskLruCache.Snapshot snapshot = diskCache.get(key);
+		if (snapshot == null) {
+			return null;
+		}
+		if (CacheUtils.DEBUG) {
+			Log.d("ImageCache", "Disk cache hit");
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = snapshot.getInputStream(0);
+			if (inputStream == null) {
+				return null;
+			}
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inPurgeable = true;
+			o.inInputShareable = true;
+			o.inSampleSize = inSampleSize;
+			return BitmapFactory.decodeStream(inputStream, null, o);
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {}
 		}
 	}
 
